The right stick has no dead-zone control of its own. Smooth and Balanced shave off a fixed dead zone, but Original has none at all, so a worn or drifting stick makes the camera creep when it is left alone. Players who like Original's linear feel then have to switch curves just to stop the drift. Add a separate dead-zone setting, from none up to a quarter of the stick's travel, that works with any curve. Leaving it at none must keep today's behaviour exactly.

Today `apply` takes its dead zone only from the `DEAD` table, indexed by the curve: 0.10 for Smooth, 0.08 for Balanced and 0.0 for Original. When Original is uncapped, the early return hands the raw value straight back. The only tunable alongside the curve is `speedScale`, loaded from `cam_speed`. Nothing lets a player reject small stick noise on Original. A resting stick that reports 0.05 goes through as 0.05, and the camera drifts.

I want one more volatile setting beside `speedScale`. It holds an extra dead zone, loaded in `load` from its own preference key and clamped to 0..0.25, with a default of 0. I considered simply replacing the per-curve dead zone with the setting, but that would change how Smooth and Balanced feel for everyone who never touches the option. A new curve would not help either: the options screen offers the fixed values 0, 1 and 2, so it would not show up. The clean rule is that the effective dead zone is the larger of the curve's own value and the setting. The setting can then widen a curve's dead zone but never narrow it. With the default of 0, every curve keeps exactly its current numbers.

The rescale `(a - dz) / (1f - dz)` already turns whatever dead zone it is given into a full 0..1 range. Capping the setting at 0.25 keeps the divisor well away from zero and leaves most of the stick's travel usable. As with `mode`, I read the setting once into a local at the top of `apply`. That keeps the fast-path test and the dead-zone maths in agreement even if the UI thread changes the value mid-call. The fast path for Original now has to require this extra dead zone to be 0 as well. Otherwise a dead zone set on Original would be silently ignored whenever the speed cap is off. The comment on that path talks about "dead zone 0" and an "uncapped" bypass, so it needs mending to say the fall-through also covers a set dead zone. The class comment should mention the new setting alongside the speed cap.

Here are some example values. On Original, uncapped, with the setting at 0.1, an input of 0.05 returns 0.05 today but 0 with the change. An input of 0.55 returns 0.55 today. With the change it gives t = 0.45 / 0.90 = 0.5, and since the exponent is 1 and the ceiling is 1.0, it returns 0.5. On Smooth with the setting at 0.05, the dead zone stays max(0.10, 0.05) = 0.10. So 0.55 still gives about 0.228, the same as today.

Callers stay as they are. Both the game activity and the options screen already call `load`, so they pick up the stored value with no further change. If the key is absent, `getFloat` returns the default 0. The existing test expectations therefore keep holding, provided the fixture preferences do not set the new key, which is probably so. Wiring a control into the options screen is separate work. Stored values for `cam_curve` and `cam_speed` keep their meaning.

A test should pin down four things. Original with the setting at 0.1 returns 0 at 0.05 and 0.5 at 0.55. A setting smaller than the curve's own dead zone leaves Smooth's 0.228 at 0.55 unchanged. A stored value of 0.5 loads as 0.25 and a negative one as 0. With the setting at 0, Original uncapped still returns its input bit for bit.

@@ -6,7 +6,8 @@
  * The right-stick curve, three settings. Smooth eases the first movement in
  * and caps the top speed lowest. Balanced eases in less and caps the top speed
  * less. Original passes the stick through untouched. A separate setting can
- * also cap the peak speed further at any curve (50-100%).
+ * also cap the peak speed further at any curve (50-100%), and another can widen the dead zone
+ * at any curve (0-25% of the travel), so a drifting stick can be tamed even on Original.
  */
 final class StickCurve {
     private StickCurve() {}
@@ -25,8 +26,15 @@
     static volatile int mode = 0;
     /** The top-speed cap, as a 0.5..1.0 multiplier. */
     static volatile float speedScale = 1.0f;
+    /**
+     * Extra dead zone, 0..0.25 of the stick's travel. It only ever widens a curve's own dead zone,
+     * so 0 leaves every curve exactly as it is.
+     */
+    static volatile float deadZone = 0f;
 
     static void load(SharedPreferences p) {
+        // The extra dead zone, clamped to 0..0.25 so most of the stick's travel stays usable
+        deadZone = Math.max(0f, Math.min(0.25f, p.getFloat("cam_dead", 0f)));
         // Out-of-range stored values clamp to the nearest curve, so the per-curve arrays are never
         // indexed out of bounds.
         mode = Math.max(0, Math.min(2, p.getInt("cam_curve", 0)));
@@ -39,11 +47,14 @@
         // Read once, so all three arrays index the same curve even if the UI thread changes mode
         // mid-call.
         final int m = mode;
-        // Original with a cap falls through: dead zone 0 and exponent 1 make it linear, times
-        // speedScale.
-        if (m == 2 && speedScale >= 0.999f) return v; // Original, uncapped: bit for bit
+        // Read once too, so the fast path and the shaping below agree on the same dead zone.
+        final float extra = deadZone;
+        // Original with a cap or an extra dead zone falls through: exponent 1 makes it linear past
+        // the dead zone, times speedScale.
+        if (m == 2 && speedScale >= 0.999f && extra <= 0f) return v; // Original, untouched: bit for bit
         final float a = Math.abs(v);
-        final float dz = DEAD[m];
+        // The setting can only widen a curve's own dead zone, never narrow it.
+        final float dz = Math.max(DEAD[m], extra);
         if (a <= dz) return 0f;
         // Example, Smooth at v = 0.55: t = 0.45/0.90 = 0.5, 0.5^1.9 ≈ 0.268, ×0.85 ≈ 0.228, then
         // ×speedScale.
